When a marker's shadow is told to hide while it is still appearing, or to show while it is still hiding, it visibly jumps. An animated hide snaps a half-grown shadow to full height and width, and an animated show collapses a shadow that is still on screen to nothing before growing it again. An animation that interrupts another should carry on smoothly from the size and margin the shadow has at that moment. Final states, the 150 ms duration, the easing, and animations that start from rest should stay as they are.

MarkerShadowView drives its own size by writing height, width and top margin into its layout params. The header comment says that show and hide flip isShow and cancel any running animator, so a reversal in the middle of an animation is an expected case. What is missing is continuity: the new animation takes little account of where the cancelled one stopped.

In show, the animator runs from 0f to 1f, and each frame multiplies the full height, width and marginTop by the fraction. The first frame is therefore always zero by zero with no margin. That is right for a shadow growing from rest. It is wrong when a hide has just been cancelled, because during a hide the shadow is on screen at full height and width, with only the margin shrinking.

In hide, the animator runs from 1f to 0f, and each frame writes the full height and width together with lastMarginTop times the fraction. The margin does start from the last show frame, so that one dimension survives an interruption. Height and width do not, because they are written at full value from the first frame, however small the shadow was.

Some numbers make this concrete. Suppose the full height is 20 px, the full width 40 px and the margin 12 px, and a show is cancelled when its animated value is 0.5. The last frame wrote 10, 20 and 6. An animated hide now writes 20, 40 and 0 in onAnimationStart and then 20, 40 and 6 in its first frame, so the shadow doubles in size at once. With the new code the first frame writes 10, 20 and 6 again, the frame at fraction 0.5 writes 15, 30 and 3, and the last frame writes 20, 40 and 0.

The opposite case is more noticeable. Take a hide from the full state, cancelled when its animated value is 0.5, so the view stands at 20, 40 and 6. Today an animated show starts at 0, 0 and 0, and the shadow disappears before it grows back. With the new code it starts at 20, 40 and 6, reaches 20, 40 and 9 at fraction 0.5, and ends at 20, 40 and 12.

The underlying cause is that lastHeight, lastWidth and lastMarginTop are only a record of show. The animated hide never updates them, and the immediate branch of show stores only the margin. I want these three fields to mean the values last written to the layout params, whoever wrote them. The simplest place to guarantee that is setSize, since both directions already go through it. The separate assignments in show then become unnecessary.

Once the record is reliable, both directions are the same operation. They start from the recorded values and move to full height and width, with either the full top margin or none. I put that into one private function, animateTo, which takes the final margin and the interpolator. Show passes marginTop and a DecelerateInterpolator, hide passes 0 and an AccelerateInterpolator, so the easing of each direction is kept. Two separate animator blocks would have to repeat the same start-value handling and could drift apart again.

I considered calling reverse() on the running ValueAnimator, but it does not fit. Show scales three dimensions while hide moves only the margin, so a reversed show would end at zero height and width instead of at full size with no margin. Interpolating between two explicit end points avoids that problem.

Show from rest needs a deliberate exception. A finished hide leaves the view visible at full height and width with no margin, and today the next animated show still grows from nothing. If show always started from the recorded values, that growth would be lost and only the margin would move. So show remembers in a local whether it interrupted a running animator, and if it did not, it calls setSize(0, 0, 0) before animating. Hide needs no such exception, because after a completed show the recorded values are the full ones.

Two details in animateTo need care. Every frame goes through setSize and so overwrites the recorded fields, which means the starting values must be copied into locals before the animator starts. Otherwise each frame would interpolate from the previous frame's result and the curve would be distorted. The other detail is the hide listener, which writes a zero margin in onAnimationStart. That write would now also land in the record, and it serves no purpose when the first frame writes the real starting margin.

With that write gone, the listener would do nothing except make the view visible. I set visibility directly before starting the animator instead, which happens within the same show or hide call. Animator and AnimatorListenerAdapter then have no use left, so their imports go, and TimeInterpolator comes in for the parameter type.

The rounding should stay close to the present behaviour. The helper computes start plus the difference times the fraction as a float and truncates only the sum. For a show from zero this is the same product as today. For a hide from a margin of 12 at fraction 0.25 it gives 9, as the present formula does at an animated value of 0.75. Truncating the difference alone would round a shrinking margin upwards. A float error at an exact pixel boundary could still differ by one pixel in an intermediate frame of a hide, but at fraction 1 the result is exactly the end value.

From outside, the signatures of show and hide stay the same, and so do the states in which they finish. The generated bindings for the goal and start markers hold views of this type and need nothing new. The immediate branches still write their end state in one step. An interrupted animation also still takes the full 150 ms even if little distance is left. Scaling the time to the distance would be a separate decision about how the marker should feel, so I leave the duration alone.

A test should pin down the continuity in both directions: cancel a show partway with an animated hide and check that the first layout params equal the last ones written by the show, then do the same for a hide interrupted by a show. It should check that each ends at its usual final size. It should also cover a completed hide followed by an animated show, which must still start at zero, and an immediate show followed by an animated hide, which must keep full height and width throughout. The header and field comments describe the old record, so they have to change with the code.

@@ -1,16 +1,15 @@
 /*
  * Draws a marker's shadow and shows or hides it by rewriting its own layout params. show and hide
  * flip the isShow flag and cancel any running animator, so only one animation drives the size at a
- * time. Each then either animates over 150 ms or applies the end state at once. show scales
- * height, width and top margin together from zero and records the last values. hide keeps full
- * height and width and shrinks only the top margin, from the last recorded value towards zero,
- * leaving the view visible. Both write through setSize, which needs the parent to supply
- * MarginLayoutParams.
+ * time. Each then either animates over 150 ms or applies the end state at once. show ends at full
+ * height, width and top margin; hide ends at full height and width without top margin, leaving the
+ * view visible. An animated show from rest grows from zero, while an animation that interrupts
+ * another continues from the size reached so far. Both write through setSize, which records the
+ * values and needs the parent to supply MarginLayoutParams.
  */
 package com.lorrilia.im.user.feature.invmap.cutomview
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -35,8 +34,8 @@
     private var isShow: Boolean = false
 
     /**
-     * Values from the latest show frame; hide starts its margin shrink from lastMarginTop, so a
-     * show cancelled halfway leaves a partial margin to shrink from.
+     * Values last written by setSize, in either direction; animateTo starts from them, so an
+     * animation cancelled halfway is continued from where it stopped.
      */
     private var lastHeight = 0
     private var lastWidth = 0
@@ -50,37 +49,22 @@
     fun show(animation: Boolean) {
         if (isShow) {
             return
-        } else if (valueAnimator?.isRunning == true) {
+        }
+        val interrupted = valueAnimator?.isRunning == true
+        if (interrupted) {
             valueAnimator?.cancel()
         }
 
         isShow = true
 
         if (animation) {
-            valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = this@MarkerShadowView.duration.toLong()
-                interpolator = DecelerateInterpolator()
-                addUpdateListener { value ->
-                    val fraction = value.animatedValue as Float
-                    // Each frame scales the dimension resources by the fraction; e.g. a 20 px
-                    // height at fraction 0.5 gives 10 px.
-                    lastHeight = (this@MarkerShadowView.height * fraction).toInt()
-                    lastWidth = (this@MarkerShadowView.width * fraction).toInt()
-                    lastMarginTop = (this@MarkerShadowView.marginTop * fraction).toInt()
-                    setSize(lastHeight, lastWidth, lastMarginTop)
-                }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        this@MarkerShadowView.visibility = VISIBLE
-                    }
-                })
-                start()
+            if (!interrupted) {
+                // A finished hide leaves full height and width; from rest the shadow grows from zero.
+                setSize(0, 0, 0)
             }
+            animateTo(marginTop, DecelerateInterpolator())
         } else {
             visibility = View.VISIBLE
-            // Recorded so that a later animated hide shrinks the margin from the full value.
-            lastMarginTop = marginTop
             setSize(height, width, marginTop)
         }
     }
@@ -93,29 +77,40 @@
         }
         isShow = false
         if (animation) {
-            valueAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-                duration = this@MarkerShadowView.duration.toLong()
-                interpolator = AccelerateInterpolator()
-                addUpdateListener { value ->
-                    val fraction = value.animatedValue as Float
-                    // The fraction runs from 1 to 0, so the margin falls from lastMarginTop to
-                    // zero while width and height stay full.
-                    setSize(height, width, (lastMarginTop * fraction).toInt())
-                }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        this@MarkerShadowView.visibility = VISIBLE
-                        setSize(height, width, 0)
-                    }
-                })
-                start()
-            }
+            // After a finished show only the margin moves; an interrupted one also grows to full size.
+            animateTo(0, AccelerateInterpolator())
         } else {
             visibility = View.VISIBLE
             setSize(height, width, 0)
         }
     }
+
+    /** Animates from the recorded values to full height and width with the given top margin. */
+    private fun animateTo(endMarginTop: Int, timeInterpolator: TimeInterpolator) {
+        // Copied because every frame overwrites the recorded values through setSize.
+        val startHeight = lastHeight
+        val startWidth = lastWidth
+        val startMarginTop = lastMarginTop
+
+        visibility = View.VISIBLE
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = this@MarkerShadowView.duration.toLong()
+            interpolator = timeInterpolator
+            addUpdateListener { value ->
+                val fraction = value.animatedValue as Float
+                setSize(
+                    interpolate(startHeight, this@MarkerShadowView.height, fraction),
+                    interpolate(startWidth, this@MarkerShadowView.width, fraction),
+                    interpolate(startMarginTop, endMarginTop, fraction),
+                )
+            }
+            start()
+        }
+    }
+
+    // E.g. from 10 px to 20 px, fraction 0.5 gives 15 px.
+    private fun interpolate(start: Int, end: Int, fraction: Float): Int =
+        (start + (end - start) * fraction).toInt()
 
     private fun setSize(height: Int, width: Int, marginTop: Int) {
         // The cast throws if the parent's layout params are not margin params; assigning
@@ -125,5 +120,8 @@
         params.width = width
         params.topMargin = marginTop
         layoutParams = params
+        lastHeight = height
+        lastWidth = width
+        lastMarginTop = marginTop
     }
 }
